Holding a volume key on the camera screen keeps firing the shutter. Android repeats the key-down while a key is held, and each repeat is treated as a new shot. Devices with a dedicated camera button also get no shutter from it on this screen.

Wanted: one press of a volume key or the hardware camera key takes exactly one shot. Holding the key must neither take more shots nor change the volume. The existing exceptions stay as they are: with the gallery open or on the confirm screen, these keys behave normally.

Today onKeyDown checks for KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP. If no "galleryFragment" is open and model.isConfirmScreen() is false, it calls controller.getEventController().onClickShutter() and returns true. It never looks at the KeyEvent. While a key is held, the platform sends further key-down events with a growing repeat count, and every one of them reaches onClickShutter. Holding volume-down for a moment therefore asks for a shot on the first event (repeat count 0) and again on each repeat (1, 2, …). No key but the two volume keys is treated as a shutter, so KEYCODE_CAMERA gets the default handling.

The fix I want is for the shutter to fire only on the first key-down of a press. Repeats of a press that was taken as a shutter must still be consumed, or they would drop through to super.onKeyDown and change the volume halfway through the hold. Simply returning true for every repeat is not quite enough. The first shot can switch the model to the confirm screen, so a guard that checks the conditions again on each repeat would let later repeats through as volume changes. I therefore keep a small flag, shutterKeyPressed, which records whether the current press was taken as a shutter. It is set on the repeat-count-0 event from the same conditions as today. Repeats are consumed exactly when the flag is set. A press that starts while the gallery is open or on the confirm screen leaves the flag false. Its repeats then fall through as before, and it cannot turn into a shot halfway through the hold.

For the same reason I add onKeyUp. When the flag is set and a shutter key is released, it clears the flag and consumes the release. The down and up of one press are then handled together, and the next press starts clean. Any other key-up goes to super.onKeyUp unchanged.

Adding KEYCODE_CAMERA means little more than widening the key check, so I move the key test into a small static helper, isShutterKey, covering both volume keys and the camera key. The conditions "no gallery fragment and not on the confirm screen" go into isShutterKeyEnabled. Both helpers sit next to the other private plumbing near getController. The Korean comments above the check still describe the intent, so they stay. The Javadoc of onKeyDown and the class header comment both say "volume keys" act as the shutter, and I update both to cover the camera key and the one-shot-per-press rule.

I considered ignoring the key while model.isGettingBitmpFromRender is true, as back presses are. Today the shutter does not check that flag, though, and whether a shot during rendering is harmful is decided in the controller. Adding that rule would be a separate behaviour change, so I leave it out.

Example: on the take screen with the gallery closed, the user holds volume-down long enough for three key-down events with repeat counts 0, 1 and 2, then releases. Today onClickShutter runs three times, each event returns true, and the key-up goes to the default handling. After the change, onClickShutter runs once on repeat 0. Repeats 1 and 2 return true without a shot, even if the first shot has moved the model to the confirm screen. The key-up is consumed and clears the flag. A second example: with the gallery fragment open, pressing KEYCODE_CAMERA today goes to super.onKeyDown. After the change the flag stays false and the event still goes to super.onKeyDown, as before.

One edge case: pressing volume-up and volume-down together shares one flag. The first release clears it, so repeats of the key still held would fall through. That is acceptable for an unusual gesture. Nothing changes in how the activity is started, so every launcher and the getModel or getController accessors keep working as they are.

A test should send key-down events with repeat counts 0, 1 and 2 and then a key-up on the take screen. It should assert that the shutter fires once and every event is consumed. It should also check that the same sequence with the gallery open or on the confirm screen is passed on, and that KEYCODE_CAMERA behaves like the volume keys.

@@ -5,7 +5,7 @@
  * from onCreate to onDestroy and reacts there to a missing small sticker package, cancel requests
  * and deleted history items. Hardware back, the top back button and CancelTakeEvent all go through
  * onBackPressedInternal, which closes the gallery, ignores the press while rendering, steps back
- * one shot, or finishes; volume keys act as the shutter.
+ * one shot, or finishes; volume keys and the hardware camera key act as the shutter, once per press.
  */
 package com.linecorp.selfiecon.activity;
 
@@ -74,6 +74,12 @@
     private CameraTakeFragment cameraTakeFragment;
 
     /**
+     * True while a shutter key press that fired the shutter is held, so its repeats and its
+     * release are consumed without taking further shots.
+     */
+    private boolean shutterKeyPressed;
+
+    /**
      * startActivityForList and startActivityFromDetail build the same intent; the id list travels
      * under "paramStickerModelList".
      */
@@ -258,21 +264,37 @@
     }
 
     /**
-     * Returning true consumes the volume key, so the volume does not change while it is acting as
-     * the shutter. With the gallery fragment open or on the confirm screen, the key falls through
-     * to the default handling.
+     * Returning true consumes the shutter key, so the volume does not change while it is acting as
+     * the shutter. Volume keys and the hardware camera key fire the shutter once per press; the
+     * repeats sent while the key is held are consumed without another shot. With the gallery
+     * fragment open or on the confirm screen when the press starts, the key falls through to the
+     * default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // gallery fragment 열려져 있을 경우에는 volume으로 조작 불가능하게
         // volume 버튼으로 takePicture 하도록 함
-        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-                && getFragmentManager().findFragmentByTag("galleryFragment") == null
-                && model.isConfirmScreen() == false) {
-            controller.getEventController().onClickShutter();
+        if (isShutterKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                shutterKeyPressed = isShutterKeyEnabled();
+                if (shutterKeyPressed) {
+                    controller.getEventController().onClickShutter();
+                    return true;
+                }
+            } else if (shutterKeyPressed) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode) && shutterKeyPressed) {
+            shutterKeyPressed = false;
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -387,6 +409,17 @@
         return controller;
     }
 
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    private boolean isShutterKeyEnabled() {
+        return getFragmentManager().findFragmentByTag("galleryFragment") == null
+                && model.isConfirmScreen() == false;
+    }
+
     /**
      * Cases are checked in this order: an open gallery fragment takes the press, a render in
      * progress swallows it, and otherwise the take fragment decides whether to step back one shot
